The parcel reader for the deprecated quantity/size object trusts whatever markers it finds. A string length prefix is only checked against -1 and is otherwise thrown away. An amount presence flag that is neither 0 nor 1 is quietly read as "absent". A parcel with the wrong layout or damaged markers therefore rebuilds an object with shifted or missing fields and gives no warning. Reading should reject such a parcel with a clear platform error that names the field at fault. Well-formed parcels must be read exactly as today, and the written layout must not change.

The writer sends each of label and units as an int followed by the string. The int is the string's length, or -1 when the string is null. Each of quantity and altQuantity goes out as a 1 followed by its double value, or as a lone 0. The reader in CREATOR mirrors that order, and its own comment says exactly what it does with the markers. Any string prefix other than -1 counts as present. For amounts, only the flag 1 counts as present. Nothing else is checked. The length written for each string is dropped, and so is any odd flag value.

That leaves the reader blind to layout mismatches. Suppose the flag for quantity reads 2. The reader treats the amount as absent and does not consume a double. If the writer really put a double after the marker, the next readInt for altQuantity lands inside the bits of that double, and the object comes out with garbage or nulls in the wrong places. A string prefix of 3 followed by "Bread" is accepted without complaint. So is a prefix that is not -1 followed by a null string, which yields a null label even though the marker said one was present. The length prefix is the one piece of redundancy in this format that could catch these cases, and today it is wasted.

I can't change the layout. Old parcels may still be in flight, and the writer's comment ties the format to the reader. So the fix lives entirely on the read side, and the writer keeps sending exactly what it sends now. I will pull the two kinds of read into small private static helpers on the class. One reads an optional string and one reads an optional amount. Each takes the field name so its error can say which field was bad. The anonymous Creator can call private static members of its enclosing class, so CREATOR keeps reading the four fields in the same order and simply delegates.

For the error I will use BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel stays as it is. I considered returning null or skipping the bad field instead. That would hide the very problem this is meant to expose, and a half-built object is worse than none. The class needs one new import for it, beside the existing Parcel and Parcelable imports.

The string helper reads the prefix and returns null at once when it is -1, without touching the string, just as now. Otherwise it reads the string and requires that the string is non-null and that its length equals the prefix. The writer uses label.length() and the same String travels through writeString and readString, so a genuine round trip always matches. Any other negative prefix can never equal a length, so it now fails where before it counted as present. The amount helper returns null for 0 and builds new Amount(in.readDouble()) for 1, as today. Any other flag throws before a double is consumed.

Two examples show the difference. A parcel holding 5 and "Bread", then -1, then 1 and 2.5, then 0 gives label "Bread", null units, an amount of 2.5 and no alternate, both before and after. A parcel whose first amount flag is 2 gives a null quantity today, and whatever follows is misread as altQuantity. With the new reader it throws BadParcelableException with the message "Bad quantity: presence flag 2". A label prefix of 3 in front of "Bread" is accepted today and is rejected afterwards with "Bad label: prefix 3 does not match the string that follows".

Some comments become false and need mending. The writer's remark that the reader tests the length only for -1 and otherwise ignores it no longer holds. The reader's own comment describing what counts as present must now describe the checks instead. The file header should also mention that the reader rejects markers that do not fit. The writer's note about amounts going out as bare doubles stays accurate and stays as it is.

One edge case is a truncated parcel. There, readString can come back null after a non -1 prefix. Today that silently yields a null field. Now it is treated as a mismatch and throws, which I think is the right outcome for data that promised a string and did not deliver one. An empty string is fine: the writer sends 0 and the reader gets back "" of length 0.

A test should write objects through writeToParcel with every combination of null and present fields, then read them back through CREATOR and confirm that the fields survive unchanged. That proves the valid path is untouched. It should then build parcels by hand in three ways: with an amount flag of 2, with a string prefix that differs from the string's length, and with a prefix of -2. Each should throw BadParcelableException that names the right field. As far as I know nothing else in the program calls into this class directly. It is probably only reached through the platform's parcel machinery, which lets the exception propagate to whoever unparcels it.

@@ -1,10 +1,12 @@
 /*
  * Carries a label, units and up to two amounts across a Parcel. Instances come only from CREATOR,
  * because the sole constructor is private. Strings are written with a length prefix or -1 for
- * null, and each amount is written as a 1 or 0 presence flag followed by its double value.
+ * null, and each amount is written as a 1 or 0 presence flag followed by its double value. The
+ * reader checks both markers and rejects a parcel whose prefix or flag does not fit what follows.
  */
 package com.DorvaNia.rShopping;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +23,7 @@
    @Override
    public void writeToParcel( Parcel dest, int flags )
    {
-      // The length only signals presence; the reader tests it for -1 and otherwise ignores it.
+      // The length signals presence, and the reader also checks it against the string it reads.
       if ( label != null )
       {
          dest.writeInt( label.length() );
@@ -56,12 +58,12 @@
          @Override
          public ItemQuantitySize_DEPRECATED createFromParcel( Parcel in )
          {
-            // Reads in the writer's order: label, units, quantity, then altQuantity. For strings,
-            // any prefix other than -1 counts as present; for amounts, only the flag 1 does.
-            String l = ( in.readInt() != -1 ) ? in.readString() : null;
-            String u = ( in.readInt() != -1 ) ? in.readString() : null;
-            Amount d = ( in.readInt() == 1 ) ? new Amount( in.readDouble() ) : null;
-            Amount altD = ( in.readInt() == 1 ) ? new Amount( in.readDouble() ) : null;
+            // Reads in the writer's order: label, units, quantity, then altQuantity. Each field's
+            // marker is checked, and a marker that does not fit throws BadParcelableException.
+            String l = readOptionalString( in, "label" );
+            String u = readOptionalString( in, "units" );
+            Amount d = readOptionalAmount( in, "quantity" );
+            Amount altD = readOptionalAmount( in, "altQuantity" );
             return new ItemQuantitySize_DEPRECATED( l, u, d, altD );
          }
 
@@ -79,4 +81,28 @@
       quantity = iQ;
       altQuantity = iAQ;
    }
+
+   // Reads a string written as its length, or -1 for null, followed by the string itself. Any
+   // prefix other than -1 must equal the length of the string that follows it.
+   private static String readOptionalString( Parcel in, String field )
+   {
+      int length = in.readInt();
+      if ( length == -1 ) return null;
+      String s = in.readString();
+      if ( s == null || s.length() != length )
+         throw new BadParcelableException( "Bad " + field + ": prefix " + length
+                                           + " does not match the string that follows" );
+      return s;
+   }
+
+   // Reads an amount written as a 1 and its double value, or as a lone 0 for null. Any other
+   // flag means the parcel does not have the expected layout.
+   private static Amount readOptionalAmount( Parcel in, String field )
+   {
+      int flag = in.readInt();
+      if ( flag == 0 ) return null;
+      if ( flag != 1 )
+         throw new BadParcelableException( "Bad " + field + ": presence flag " + flag );
+      return new Amount( in.readDouble() );
+   }
 }
